When a conversion fails in mode 1, the progress sheet switches to its failure layout with a retry button, but it never says why. The message that arrives with the failing code is dropped, so the user has to choose between retrying and closing without knowing which makes sense.

The sheet should show that message along with the failure layout, kept short enough that the buttons stay in reach. If the message is blank, the sheet should look as it does today. When the user retries, the normal progress tip must come back. Success layouts and the other modes stay unchanged.

The gap is in the branch that handles a negative code in mode 1. It reads the binding, hides the eight progress views, and makes the close button, retry button, result icon, result name and `failLayout` visible. Nothing in that run of calls uses `msg`, so the text that came with the code ends there. The user sees that the conversion failed and that a retry is possible, and nothing more.

That matters because retry is only sometimes the right answer. A busy service is worth another attempt, while an unreadable document probably fails the same way again. `handleMessage` already receives the code and the text together, so the information is in hand at the moment the layout changes. No new data has to travel from the task. The sheet only needs somewhere to put it.

I use `tipText` for this. It is a text view on the same sheet, it holds the progress tip while a run is going, and the failure layout currently sets it to `View.GONE`. At the time of a failure it is therefore a free line of text that already belongs to the sheet. A dedicated view would mean changing the layout resource as well, which is more than this need justifies.

I also consider the result name, since it is visible in the failure layout. Appending a reason to it would mix two kinds of text in one view, and a success after a retry would then have to restore the plain name. If that view is limited to a single line, the reason could also be cut off or run into the file name. Borrowing the tip line keeps the name untouched.

A toast is the other obvious route. It would disappear after a few seconds, while this sheet stays until the user picks a button, so the explanation would often be gone by the time the choice is made. Text on the sheet lasts as long as the decision does.

Borrowing the tip line creates one obligation, which is to give it back. After a retry the same binding is probably reused, and a sheet that shows fresh progress above an old error would be misleading. So before I overwrite the line I keep its present text in a private property, `replacedTip`. A null value there means that the sheet still shows its own tip.

The natural moment to restore it is the branch for codes 2, 4 and 5, because those codes announce a start. I restore the text as soon as the binding is known to be non-null, before the tracker is looked at. The comment there says that a task is bound only when a tracker exists and has no request yet, so a retry may pass through without a new binding. The tip should return in that case too.

Two failures can arrive without a start between them. If the second one saved the current text again, it would save the first reason as though it were the tip, and the real tip would be lost. For that reason `showFailReason` saves the text only while `replacedTip` is null. The second reason still replaces the first on the sheet, because the most recent failure is the one to explain.

Code 102 stores a new binding on the fragment, and text saved from an earlier sheet has no meaning for it. I clear `replacedTip` at the point where `offceBinding` is assigned. Without that, a failure on the old sheet followed by a new sheet would write the old sheet's tip into the new one at the first start code. Each of the fragments that handle kind 1 creates its own callback, so the property is not shared between screens.

The message itself needs some care, because I can't assume it was written for a small sheet. I collapse every run of whitespace to one space and trim the ends, so line breaks don't stretch the sheet. I then limit the result to 120 characters. The sheet is probably left only through its buttons, so a very long text that pushed them out of reach would be worse than no text. The number is a judgement: enough for a couple of sentences.

Take code -7 with the message "Server busy". Under the present lines `tipText` becomes `GONE` and "Server busy" appears nowhere. Under the new lines the layout is applied first, then `tipText` gets the text "Server busy" and becomes `VISIBLE`. With a message of 300 letters, the line shows the first 119 followed by an ellipsis character, which makes 120. With a message of three spaces, the cleaned text is empty, the function returns early, and the tip line stays hidden as it is now.

The visibility calls for codes 300 and 200 are the same thirteen lines, and the failure run differs from them in only two views. Since the tip line now has its own rule on failure, I move the three runs into `showResultLayout`, with a flag that selects either `openButton` and `successLayout` or `retryButton` and `failLayout`. The set of views and their values is the same for each outcome, and the tip line starts hidden in all of them. The only exception, a failure that has a reason, is then stated in one place.

I leave the other modes alone. There a negative code only closes `f.dialog`, so there is no failure layout to hold a reason, and some of those codes may stand for something the user asked for, such as a cancellation. One thing still has to be checked: the retry listener probably resets the visibility of the progress views before it starts the task. I restore only the text at the start codes and leave visibility to that reset. If the reset skipped `tipText`, the line would stay visible during the retry with the correct tip, which is harmless.

Tests should pin down the message handling and the full cycle. Code -7 with "Server busy" must leave `tipText` visible with that text beside a visible `retryButton`, and a blank message must leave it `GONE`. A failure followed by code 2 must bring back the earlier tip, and so must two failures followed by code 2. A 300-character message must come out at 120. Codes 200 and 300 must still hide the tip line and show `openButton`, and a failure in a mode other than 1 must still only dismiss the dialog.

@@ -47,10 +47,66 @@
     val fragment: ConvertFragment,
     val kind: Int
 ) : ConvertCallback {
+    private companion object {
+        // Longest failure reason shown on the sheet, so that its buttons stay in reach.
+        const val MAX_REASON_LENGTH = 120
+    }
+
+    // The progress tip that a failure reason has replaced on the current sheet, or null while the
+    // sheet still holds its own tip.
+    private var replacedTip: CharSequence? = null
+
     override fun onCallback(code: Int, msg: String, task: ConvertTask) {
         // Only the task's uiCallback item, which may be null, is passed on; the task itself is
         // not.
         handleMessage(code, msg, task.uiCallback)
+    }
+
+    /**
+     * Hides the progress views and shows the success layout with its open button, or the failure
+     * layout with its retry button. The tip line is hidden in both.
+     */
+    private fun showResultLayout(binding: ConvertPdfOffceDialogBinding, success: Boolean) {
+        binding.cancelButton.visibility = View.GONE
+        binding.backgroundButton.visibility = View.GONE
+        binding.tipText.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.progressText.visibility = View.GONE
+        binding.sourceName.visibility = View.GONE
+        binding.sourceIcon.visibility = View.GONE
+        binding.progressTips.visibility = View.GONE
+        binding.closeButton.visibility = View.VISIBLE
+        binding.resultIcon.visibility = View.VISIBLE
+        binding.resultName.visibility = View.VISIBLE
+        if (success) {
+            binding.openButton.visibility = View.VISIBLE
+            binding.successLayout.visibility = View.VISIBLE
+        } else {
+            binding.retryButton.visibility = View.VISIBLE
+            binding.failLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows msg in the tip line of the failure layout; a blank msg leaves that line hidden. */
+    private fun showFailReason(binding: ConvertPdfOffceDialogBinding, msg: String) {
+        var reason = msg.replace(Regex("\\s+"), " ").trim()
+        if (reason.isEmpty()) return
+        if (reason.length > MAX_REASON_LENGTH) {
+            reason = reason.take(MAX_REASON_LENGTH - 1) + "…"
+        }
+        // A second failure in a row must not save the first reason as if it were the tip.
+        if (replacedTip == null) {
+            replacedTip = binding.tipText.text
+        }
+        binding.tipText.text = reason
+        binding.tipText.visibility = View.VISIBLE
+    }
+
+    /** Puts back the progress tip if a failure reason has replaced it. */
+    private fun restoreTip(binding: ConvertPdfOffceDialogBinding) {
+        val tip = replacedTip ?: return
+        binding.tipText.text = tip
+        replacedTip = null
     }
 
     fun handleMessage(code: Int, msg: String, item: ConvertItem?) {
@@ -82,6 +138,9 @@
                 if (f.isAdded) {
                     val binding = f.offceBinding
                     if (binding != null) {
+                        // A retry starts here too, so an earlier failure reason gives way to the
+                        // progress tip, even when no new run is bound below.
+                        restoreTip(binding)
                         // For codes 2, 4 and 5, the current task is bound only if a tracker exists
                         // and has no request yet. This keeps a repeated start from re-binding a
                         // run already in progress.
@@ -121,19 +180,7 @@
                 if (f.isAdded) {
                     val binding = f.offceBinding
                     if (binding != null) {
-                        binding.cancelButton.visibility = View.GONE
-                        binding.backgroundButton.visibility = View.GONE
-                        binding.tipText.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
-                        binding.progressText.visibility = View.GONE
-                        binding.sourceName.visibility = View.GONE
-                        binding.sourceIcon.visibility = View.GONE
-                        binding.progressTips.visibility = View.GONE
-                        binding.closeButton.visibility = View.VISIBLE
-                        binding.openButton.visibility = View.VISIBLE
-                        binding.resultIcon.visibility = View.VISIBLE
-                        binding.successLayout.visibility = View.VISIBLE
-                        binding.resultName.visibility = View.VISIBLE
+                        showResultLayout(binding, true)
                     }
                 }
             }
@@ -175,6 +222,8 @@
                     // offceBinding is what codes 2, 4, 5, 300, 301, 200 and negative codes later
                     // read; bottomSheet is what gets shown below.
                     f.offceBinding = binding
+                    // A tip saved from an earlier sheet does not belong to this one.
+                    replacedTip = null
                     f.bottomSheet = dialog
                     val display = DisplayInfoProvider.current
                     val radius = TypedValueCompat.dpToPx(24f, display.metrics())
@@ -224,19 +273,7 @@
                     }
                     val binding = f.offceBinding
                     if (binding != null) {
-                        binding.cancelButton.visibility = View.GONE
-                        binding.backgroundButton.visibility = View.GONE
-                        binding.tipText.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
-                        binding.progressText.visibility = View.GONE
-                        binding.sourceName.visibility = View.GONE
-                        binding.sourceIcon.visibility = View.GONE
-                        binding.progressTips.visibility = View.GONE
-                        binding.closeButton.visibility = View.VISIBLE
-                        binding.openButton.visibility = View.VISIBLE
-                        binding.resultIcon.visibility = View.VISIBLE
-                        binding.successLayout.visibility = View.VISIBLE
-                        binding.resultName.visibility = View.VISIBLE
+                        showResultLayout(binding, true)
                     }
                 }
             }
@@ -303,19 +340,8 @@
                     if (f.mode == 1) {
                         val binding = f.offceBinding
                         if (binding != null) {
-                            binding.cancelButton.visibility = View.GONE
-                            binding.backgroundButton.visibility = View.GONE
-                            binding.tipText.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
-                            binding.progressText.visibility = View.GONE
-                            binding.sourceName.visibility = View.GONE
-                            binding.sourceIcon.visibility = View.GONE
-                            binding.progressTips.visibility = View.GONE
-                            binding.closeButton.visibility = View.VISIBLE
-                            binding.retryButton.visibility = View.VISIBLE
-                            binding.resultIcon.visibility = View.VISIBLE
-                            binding.resultName.visibility = View.VISIBLE
-                            binding.failLayout.visibility = View.VISIBLE
+                            showResultLayout(binding, false)
+                            showFailReason(binding, msg)
                         }
                     } else {
                         f.dialog?.dismiss()
